A deliverer document carries an end of validity, but callers have to compare dates themselves to find out whether a document still applies. It should be possible to ask the document directly whether it is valid at a given moment, with an unset end meaning unlimited.

The class stores validTill as a plain Date and only offers a getter and a setter for it. The comment on setValidTill already says nothing relates validTill to the creation date. So every caller that wants to know whether a document is still usable must fetch validTill, handle null itself and pick its own boundary rule. That invites inconsistent answers, most likely about whether the last day still counts.

I want one query method on the DTO that takes the reference moment as a parameter. I am not adding a no-argument variant such as isExpired that reads the current time. That name would look like a bean property "expired" to any bean-based tooling, and it would hide the clock inside the DTO, which makes it awkward to test. A method with a parameter is not a property, so what gets carried over the wire stays exactly as it is. I am also leaving the creation date out of the rule. The class does not say that date marks the start of validity, only that it is the creation date.

The rule is: a null validTill never expires, and the end moment itself still counts as valid. That gives validTill == null || !validTill.before(reference). A null reference is not meaningful here. When validTill is set, Date.before(null) throws a NullPointerException, and the javadoc states that reference must not be null. With validTill unset, a null reference simply yields true. Existing getters, setters and constructors stay untouched, so the model code that copies fields in and out keeps working. I also extend the class header comment so it mentions the new query.

Take validTill = 2024-03-31 00:00. Today a caller gets only that Date back. With the new method, isValidAt(2024-03-31 00:00) gives true and isValidAt(2024-04-01 00:00) gives false. With validTill null, isValidAt(any date) gives true. A test should pin down exactly these three cases: the equal moment, a later moment and the unset end.

@@ -4,6 +4,8 @@
  * change made. Identity and version go through the two constructors to AbstractSpecificDto. Every
  * other field is set afterwards through its setter and stays null until then. Related records are
  * typed by their interfaces, so any implementation of AreaDelivererDto or UserDto can be linked.
+ * Whether the document still applies at a given moment can be asked directly; an unset end of
+ * validity counts as unlimited.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -125,6 +127,17 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Tells whether the document is still valid at the given moment. A document without end of
+     * validity never expires, and the end of validity itself still counts as valid.
+     *
+     * @param reference moment to check against, must not be null
+     * @return true if validTill is unset or does not lie before reference
+     */
+    public boolean isValidAt(Date reference) {
+        return validTill == null || !validTill.before(reference);
+    }
+
     public AreaDelivererDto getAreaDeliverer() {
         return areaDeliverer;
     }
